When a delete or getResources request on the project service comes back with a result of the wrong type, the caller gets a ClassCastException. Both methods declare IOException as their way to fail, so code that handles a failed request properly still lets this one escape, and nothing in the exception says which request went wrong. A reply of an unexpected type should surface as an IOException that names the request, the type that was received and the type that was expected. Correct results, and null results, must be returned exactly as they are today.

Both delete and getResources build an execution, call executeSingle on it and cast whatever comes back to their own result type. The cast is the only check on the reply. If the execution hands back some other object, the cast throws ClassCastException, and the comment in delete says as much. That exception is unchecked, while the signatures of both methods promise IOException, so a caller that wraps the call in a catch for IOException has done everything the signature asks and still sees the failure go past it.

The cause is that a bad reply is treated as a programming error in this class, when it is really a failed exchange with the other side. The type of the result is decided by whatever answers the request, and neither the caller nor this class controls it. The likely trigger is probably a peer that answers differently from what this client expects, though I am inferring that. The text of a ClassCastException mentions classes but not the request, so whoever reads it has to work back from the stack trace to learn what was asked.

I want both methods to share one private step that runs the execution, compares the result with the expected class and either returns it typed or throws an IOException. Two copies of the same check and message would drift apart, and the two methods already follow the same path, as the comment in getResources notes. Creating the execution stays in each public method, with its own concretely typed ParameterIterator. That way the shared step needs only the execution, the request name and the result class, and I avoid pushing a wildcard iterator through the factory call, whose parameter type I would otherwise have to check.

A shorter route would be to keep the casts and catch ClassCastException around them. I reject it because a catch placed around executeSingle would also swallow a ClassCastException raised inside the execution itself, and that would then be reported as a wrong reply type when it is a different fault. Asking the expected class whether the result is an instance of it tests exactly the one condition I care about and leaves every other exception alone.

Null needs care. A null passes a cast today and is returned as null, but isInstance answers false for null, so a plain negated check would turn a null result into an error. The condition therefore has to let null through first, and Class.cast then returns null for it as well. Subclasses of the expected type are accepted by the cast today and by isInstance too, so they keep working.

Take delete when the execution returns an InstructionDTO. Under the present lines the cast to DeleteResultDTO throws ClassCastException. Under the new lines the caller gets an IOException whose message begins with "Request wire.asset.prj.delete_1 returned", then gives the full name of the InstructionDTO class, then "instead of" and the full name of DeleteResultDTO. If the execution returns a DeleteResultDTO, the same object comes back before and after. For getResources the message carries wire.asset.prj.resources_1 in the same way. Since each request name is now needed both to run the request and to describe it, each becomes a constant with its value unchanged, so what is sent stays the same.

The opening comment of the file says the two methods cast their result, so it has to describe the check instead. ProjectServiceFactory builds this class from a connection point in two places, and the constructor is not affected. The one difference a caller can notice is the exception type for a mismatched result; anything that catches ClassCastException here on purpose would need adjusting, which I think unlikely but worth a search. Tests should pin down, for both methods, that a matching result is returned as the same instance, that null stays null, and that a foreign type gives an IOException containing the request name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Sends project-level requests that take one DTO per call. Each method wraps its single parameter
  * in a ParameterIterator and runs it on the connection point fixed at construction. delete and
- * getResources take one result through executeSingle and cast it to their result type. rename and
+ * getResources take one result through executeSingle and check it against their result type. A
+ * result of another type is reported as an IOException that names the request. rename and
  * saveProperties return the instruction iterator from executeList.
  */
 package com.adobe.versioncue.wire.asset.internal;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class ProjectService implements IProjectService {
+	// The names of the single-result requests, used both to run them and to name them in errors.
+	private static final String DELETE_REQUEST = "wire.asset.prj.delete_1";  //$NON-NLS-1$
+	private static final String RESOURCES_REQUEST = "wire.asset.prj.resources_1";  //$NON-NLS-1$
+	
 	/**
 	 * The field is final and never null-checked here, unlike in AssetService, so a null passed to
 	 * the constructor reaches ExecutionFactory on every call.
@@ -37,11 +42,8 @@
 	public DeleteResultDTO delete(IProgressMonitor pm, DeleteDTO parameter) throws IOException {
 		// Wrapping the one DTO lets it use the same iterator-based execution API as the batch
 		// asset calls.
-		IExecution doExec = ExecutionFactory.getInstance().create(connectionPoint, "wire.asset.prj.delete_1", new ParameterIterator<DeleteDTO>(parameter), pm);  //$NON-NLS-1$ 
-		// The cast throws ClassCastException if the execution returns another result type. A null
-		// result passes the cast and is returned as null.
-		DeleteResultDTO res = (DeleteResultDTO) doExec.executeSingle();
-		return res;
+		IExecution doExec = ExecutionFactory.getInstance().create(connectionPoint, DELETE_REQUEST, new ParameterIterator<DeleteDTO>(parameter), pm);
+		return executeSingle(doExec, DELETE_REQUEST, DeleteResultDTO.class);
 	}
 
 	public IResultIterator<InstructionDTO> rename(IProgressMonitor pm, RenameDTO parameter) throws IOException {
@@ -55,9 +57,21 @@
 	}
 
 	public GetResourcesResultDTO getResources(final IProgressMonitor progress, final GetResourcesDTO parameter) throws IOException {
-		// This follows the same single-result path as delete, casting to GetResourcesResultDTO.
-		IExecution doExec = ExecutionFactory.getInstance().create(connectionPoint, "wire.asset.prj.resources_1", new ParameterIterator<GetResourcesDTO>(parameter), progress);
-		GetResourcesResultDTO result = (GetResourcesResultDTO) doExec.executeSingle();
-		return result;
+		IExecution doExec = ExecutionFactory.getInstance().create(connectionPoint, RESOURCES_REQUEST, new ParameterIterator<GetResourcesDTO>(parameter), progress);
+		return executeSingle(doExec, RESOURCES_REQUEST, GetResourcesResultDTO.class);
+	}
+
+	/**
+	 * Runs the execution and returns its one result. A null result is returned as null. A result
+	 * that is not of the expected type is a bad reply, so it is reported as an IOException, the
+	 * failure that the public methods declare.
+	 */
+	private static <T> T executeSingle(final IExecution doExec, final String request, final Class<T> resultType) throws IOException {
+		Object result = doExec.executeSingle();
+		if (result != null && !resultType.isInstance(result)) {
+			throw new IOException("Request " + request + " returned " + result.getClass().getName()  //$NON-NLS-1$ //$NON-NLS-2$
+				+ " instead of " + resultType.getName());  //$NON-NLS-1$
+		}
+		return resultType.cast(result);
 	}
 }
